Joining a room or resuming after a pause shows nothing until the next scheduled poll, which can be up to three seconds away. The chat should read the new room, or catch up after a pause, straight away, while the regular polling rhythm carries on as before.

Polling is driven only by the fixed-delay schedule that connect sets up and by the poll after a successful send. setRoom resets lastId and bumps joins but requests nothing itself. resume only clears paused. In both cases the first request waits for the next tick. Because the schedule is scheduleWithFixedDelay with a 3 second delay, a user who switches to room "b" just after a tick waits almost the full interval before any of its messages arrive. The same happens after resume, even though messages may have piled up during the pause.

I want a small helper that queues one extra poll on the same single-thread executor. Running the request directly on the caller's thread is not an option: poll assumes it is the only thread touching lastId and that it never overlaps a send. Rescheduling the whole future is also wrong, because it would churn the future that stopPolling and the stop check in poll rely on. A queued one-off task keeps every poll on the executor, and the periodic schedule is left untouched. The helper is synchronized and does nothing while polling is null. Before connect, connect's zero-delay first poll already covers the room. After stopPolling, and so after onDestroy, which calls stopPolling before shutdownNow, nothing is queued on a shut-down executor.

In setRoom, an extra poll runs after the room change. If a scheduled poll for the old room is in flight, its answer is still dropped by the joins check, and the extra poll runs after it on the same thread. resume triggers a poll only when it actually leaves a pause, so repeated resume calls while already running cost nothing. Two concurrent resumes could queue two polls, but that is harmless: the lastId check in poll drops a batch that is not newer.

For example, with polling active, setRoom("b") today fetches since=0 for "b" only at the next tick. With the change, that request is queued at once. pause() followed by resume() 0.5 s after a tick today means the next GET comes about 2.5 s later; now it comes immediately. A test should check that setRoom before connect queues nothing, and that resume while not paused sends no extra request.

@@ -185,6 +185,23 @@
             this.room = room;
             lastId = 0;
             joins++;
+            // Reads the new room at once instead of waiting for the next scheduled poll.
+            pollNow();
+        }
+
+        /**
+         * Queues one extra poll on the executor. Does nothing before connect or after stopPolling,
+         * so nothing is queued on an executor that onDestroy has shut down.
+         */
+        private synchronized void pollNow() {
+            if (polling != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        poll();
+                    }
+                });
+            }
         }
 
         @Override
@@ -227,7 +244,13 @@
 
         @Override
         public void resume() {
+            // Polls at once when leaving a pause, so the messages skipped meanwhile show without
+            // waiting for the next scheduled poll.
+            boolean wasPaused = paused;
             paused = false;
+            if (wasPaused) {
+                pollNow();
+            }
         }
 
         @Override
